The scene launcher can only be driven with the mouse. Pressing Enter does not start the selected scene. Escape does not cancel, even though Cancel and closing the window both exit. None of the check boxes or the polling field has a keyboard shortcut. Starting a scene repeatedly from the keyboard therefore means tabbing through every control.

The launcher should work fully from the keyboard. Enter should act like Ok and Escape like Cancel. Each option and the polling interval should be reachable with Alt plus an underlined letter. Mouse behaviour and what Ok passes on must stay exactly as they are.

Today the constructor builds a combo box, two buttons, four check boxes and a spinner, and wires them only through action and item listeners. Ok hides the window, calls okEvent with the selected scene and the spinner value, and then disposes or reshows the window. Cancel and the window-closing adapter both call dispose and System.exit(0). Nothing in the constructor sets a default button or binds a key. With the focus in the combo box, pressing Enter does nothing, and pressing Escape does nothing. The only way to fire Ok without the mouse is to tab to the button and press Space.

The most direct fix for Enter is to make okButton the root pane's default button. Swing then routes an unconsumed Enter to it, and the existing Ok listener runs unchanged. One alternative the code suggests is adding key listeners to the combo box and the spinner. That would cover only the components I remember to wire, and it would duplicate the Ok logic. The default button keeps a single path. It also leaves Enter alone where a focused component needs it: an open combo popup uses Enter to pick an item. A spinner text field holding an uncommitted value probably consumes the first Enter to commit it, so a second Enter is needed to press Ok. I accept that, because it avoids starting a scene with a value the user has not confirmed.

For Escape there is no built-in counterpart to the default button, so I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. Those bindings are consulted after the focused component's own maps, so an open combo popup probably closes on Escape before the launcher reacts. Cancel, the window adapter and the new action would then repeat the same two calls. I move those calls into one private method, cancelEvent, and let all three use it. That keeps "cancel means exit the process" in one place. It also lets the comment that explained the exit live on the method instead of inside one listener.

For the check boxes I give each a mnemonic: F for Fullscreen, M for Use mouseHandler, S for Server? and C for Client?. Each letter appears in the visible text, so Swing underlines it without further work. A mnemonic activates the box the same way a click does, so the item listeners see exactly one state change per press. That matters, because the listeners flip the field rather than read the box, and that is only correct while every change arrives as one event. With the present lines, Alt+F does nothing and fullscreen stays false. With the new lines, Alt+F checks the box and the listener turns fullscreen from false to true. A second Alt+F turns it back.

The server and client boxes only reach the panel when EXPERIMENTAL is true. Giving them mnemonics anyway costs nothing. While they are not in the window, their mnemonics cannot fire, so isServer and isClient still stay false as the header comment promises.

The polling interval has no box of its own, only a JLabel in front of the spinner. I keep that label in a variable, give it the displayed mnemonic P, and point setLabelFor at the spinner's text field, taken through JSpinner.DefaultEditor. The SpinnerNumberModel makes the spinner use a number editor, which is a DefaultEditor, so the cast holds. Targeting the text field rather than the spinner puts Alt+P straight into the place where the value is typed. The label text itself, including its spelling, stays as it is.

I deliberately give Ok and Cancel no mnemonics. A mnemonic on Ok could fire the button while the spinner field still holds typed but uncommitted text. Ok reads spinner.getModel().getValue(), so the old value would be used silently. Enter and Escape cover both buttons, and the spinner problem does not arise there.

For an example, take a launcher whose combo shows its first scene, with the spinner untouched at 20 and focus in the combo. Under the present lines, Enter leaves the window open and nothing happens. Under the new lines, Enter fires the Ok listener, which hides the launcher and calls okEvent with that scene name and 20. If selector.setup() fails, the launcher reappears exactly as it does after a mouse click. In the same state, Escape today is ignored. Afterwards it runs cancelEvent, which disposes the window and ends the process, just like Cancel.

Besides the constructor and the new method, the imports need KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment describes how the launcher exits and is driven, so it should also mention Escape, Enter and the Alt shortcuts. The anonymous AbstractAction is serializable like the frame, so it gets its own serialVersionUID in the file's usual style. No public signature changes. The constructor still takes the title and throws the same exceptions, so the existing construction in the main class and in the test keeps working.

A test should check that the root pane's default button is the Ok button found by the existing helper. It should check that the fullscreen and mouse handler boxes carry the F and M mnemonics, and that the polling label has P and is labelling the spinner's text field. It should also check that the root pane's focused-window input map sends Escape to an action present in the action map. Invoking that action would call System.exit, so the test should look the action up rather than run it. A further case could click the fullscreen box programmatically once through doClick. It would then assert that isFullscreen becomes true, confirming that mnemonic-style activation still yields one flip.

@@ -2,8 +2,9 @@
  * Shows a launcher window that lists the scenes read from scenes.xml and collects start options
  * before it opens a GLFrame. Each check box toggles a matching field through its listener. Ok
  * hides the launcher and passes the chosen scene name and the spinner value to okEvent, which
- * prepares the selector and builds the GLFrame from the current flags. Cancel and window closing
- * exit the process. The server and client boxes are added only when EXPERIMENTAL is true, so
+ * prepares the selector and builds the GLFrame from the current flags. Cancel, the Escape key and
+ * window closing exit the process, Enter triggers Ok, and each option is reachable with Alt plus
+ * its underlined letter. The server and client boxes are added only when EXPERIMENTAL is true, so
  * otherwise both flags stay false.
  */
 package miravio.frames;
@@ -18,16 +19,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import org.w3c.dom.DOMException;
@@ -73,6 +78,13 @@
         final JCheckBox mouseHandlerBox = new JCheckBox("Use mouseHandler", useMouseHandler);
         final JCheckBox server = new JCheckBox("Server?", isServer);
         final JCheckBox client = new JCheckBox("Client?", isClient);
+        
+        // Alt plus the underlined letter toggles a box the same way a mouse click does, so the
+        // item listeners below still see exactly one change per press.
+        fullscreenBox.setMnemonic(KeyEvent.VK_F);
+        mouseHandlerBox.setMnemonic(KeyEvent.VK_M);
+        server.setMnemonic(KeyEvent.VK_S);
+        client.setMnemonic(KeyEvent.VK_C);
         
         // Starts at 20 and allows 1 to 300 in steps of 1. Its value becomes the poll interval
         // handed to the GLFrame.
@@ -99,9 +111,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-				// Ends the whole process, not just this window.
-				System.exit(0);
+				cancelEvent();
 			}
         	
         });
@@ -166,7 +176,12 @@
         JPanel textPanel = new JPanel();
         textPanel.setLayout(new FlowLayout());
         
-        textPanel.add(new JLabel("Polling intervall: "));
+        final JLabel pollLabel = new JLabel("Polling intervall: ");
+        // The label forwards its mnemonic to the spinner's text field, so Alt+P lands where the
+        // value is typed.
+        pollLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        pollLabel.setLabelFor(((JSpinner.DefaultEditor) spinner.getEditor()).getTextField());
+        textPanel.add(pollLabel);
         textPanel.add(spinner);
         
         checkboxPanel.add(textPanel);
@@ -175,6 +190,24 @@
         	checkboxPanel.add(server);
         	checkboxPanel.add(client);
         }
+        
+        // Enter activates Ok unless the focused component uses the key itself, for example an
+        // open combo popup or a spinner field with an uncommitted value.
+        getRootPane().setDefaultButton(okButton);
+        
+        // Escape anywhere in the launcher behaves like Cancel. WHEN_IN_FOCUSED_WINDOW bindings
+        // are consulted after those of the focused component, so an open popup closes first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLauncher");
+        getRootPane().getActionMap().put("cancelLauncher", new AbstractAction() {
+        	
+        	private static final long serialVersionUID = 1L;
+        	
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		cancelEvent();
+        	}
+        });
                 
         // pack runs before centring so that getWidth and getHeight return the laid-out size.
         pack();
@@ -191,11 +224,19 @@
 			
 			@Override
 			public void windowClosing(WindowEvent e) {
-				dispose();
-				System.exit(0);
+				cancelEvent();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Cancel clicked, Escape pressed or launcher closed. Ends the whole process, not just this
+	 * window.
+	 */
+	private void cancelEvent() {
+		dispose();
+		System.exit(0);
 	}
 	
 	public boolean isFullscreen() {
